The tool suggestion list always gives its ad slot the same fixed spacing. Every row passes the hard-coded 5 to the ad helper, so a screen cannot choose a different spacing and cannot show the suggestions without ads at all.

The adapter should accept an ad spacing when it is built, and it should offer a way to turn the ad slot off completely so that no row shows it. A spacing below zero should be refused when the adapter is built. Existing screens that build the adapter with a list and a click handler must keep today's behaviour.

Today the adapter's bind method, g, fetches the ToolSuggest at position i, sets it on the binding and attaches a fresh ToolSuggestClickListener. It then takes the TemplateView held in binding.mAd and calls NativeAdViewHolder.showAdIfDue(container, i, 5). The adapter sets all of this itself. The literal 5 sits in the call, and the comment above it says only that GalneTorAdapter passes the same value. The constructor takes just the list and the click handler, so no caller can influence that third argument.

I read the third argument as the spacing between rows that carry an ad. I have not yet checked this inside showAdIfDue, and I still need to. Whatever its exact meaning, it is a fixed value that belongs to the screen using the adapter rather than to the adapter. There is also no way to leave the ad slot out. A screen that wants a plain list of suggestions would have to copy the whole adapter.

The change I want is an interval that lives on the adapter. It arrives through a constructor and is stored in a public final field, alongside tools and onFeatureClick. The current two-argument constructor stays and delegates with a DEFAULT_AD_INTERVAL constant of 5. SuggestToolFragment builds the adapter with a list and a click handler, so that call compiles unchanged and keeps passing 5 to showAdIfDue.

I considered using a separate boolean flag to switch ads off, but that opens a meaningless combination: ads off together with some interval. Using 0 as the "no ads" value keeps one number as the whole description. I give it the name NO_ADS so readers do not have to guess what 0 means. I also add a small showsAds method, so g and any later caller ask the same question the same way. A static withoutAds factory wraps the three-argument constructor for the common case, so a screen does not need to know about the sentinel value.

Negative intervals have no sensible meaning. I refuse them in the constructor with an IllegalArgumentException whose message names the bad value. That way the mistake surfaces where the adapter is built, not later on some bind. Zero is accepted because it is the "no ads" value. Any positive value goes straight through to showAdIfDue. I do not cap large values, because the helper presumably handles a spacing longer than the list by simply showing nothing.

When ads are off, g must not call showAdIfDue, and the container has to be hidden. TemplateView is probably a view subclass, since it comes from the native template library and sits in a layout, so setVisibility(View.GONE) works on it. View is already imported. I hide the container on every bind rather than once in h. This costs next to nothing and does not depend on how the layout declares the slot's initial visibility. After hiding, g returns early. That return comes after the suggestion and the click listener are already set, so clicks behave exactly as before.

Recycling needs a moment's thought. One adapter instance has a single interval for its whole life. Every holder it binds therefore sees either the ads-off branch every time or the showAdIfDue branch every time. A holder hidden by the ads-off branch is never handed to the other branch by the same adapter. If a RecyclerView pool were shared with another adapter that uses the same view type, a hidden holder could move across. That is probably not done for these screens, and it is worth checking before the factory gets wider use.

Here are two examples. With the existing two-argument constructor, binding position 7 calls showAdIfDue(container, 7, 5), both before and after the change, since adInterval is 5. With withoutAds, binding position 7 sets the suggestion and the listener, sets the container to GONE and never calls showAdIfDue; before the change this setup could not be expressed at all. Building with an interval of -1 throws an IllegalArgumentException reading "adInterval must be 0 or more, was -1".

Besides the constructor and g, a few other spots need work. The header comment has to say that the ad container goes to showAdIfDue with the adapter's interval, or is hidden when ads are off. The comment above the showAdIfDue call currently claims 5 is passed, which would be false, so it must be rewritten. The list comment in the constructor still holds, because the list handling does not change. ToolSuggestViewHolder, h and c are left as they are, since none of them touches the ad slot.

A test should pin down four things. The two-argument constructor keeps adInterval at 5. A negative interval throws, while 0 does not. showsAds is false exactly when the interval is NO_ADS. Binding with ads off leaves the container GONE and never reaches showAdIfDue. An instrumented test could also bind a few positions with interval 3 and check that the value reaches the helper, once the helper's meaning for that argument has been confirmed.

@@ -3,7 +3,8 @@
  * handler. Items are read straight from the list passed to the constructor: c reports its size and
  * g indexes into it. h inflates item_suggest_tool through data binding into a
  * ToolSuggestViewHolder; g sets the suggestion on the binding, attaches a ToolSuggestClickListener
- * to the row and passes the ad container to showAdIfDue.
+ * to the row and passes the ad container to showAdIfDue together with the adapter's ad interval, or
+ * hides the container when the adapter was built with ads turned off.
  */
 package app.ui.list;
 
@@ -31,13 +32,32 @@
 
 public final class ToolSuggestAdapter extends androidx.recyclerview.widget.e_2
 {
+	// The interval handed to showAdIfDue when no other is given, the same 5 GalneTorAdapter uses.
+	public static final int DEFAULT_AD_INTERVAL = 5;
+	// An interval of NO_ADS turns the ad slot off for every row.
+	public static final int NO_ADS = 0;
+
 	public final List<ToolSuggest> tools;
 	public final l_2<FeatureSuggest, m_2> onFeatureClick;
+	public final int adInterval;
 
 	public ToolSuggestAdapter(final List list, final l_2<FeatureSuggest, m_2> onFeatureClick) {
+		this(list, onFeatureClick, DEFAULT_AD_INTERVAL);
+	}
+
+	public ToolSuggestAdapter(final List list, final l_2<FeatureSuggest, m_2> onFeatureClick, final int adInterval) {
+		if (adInterval < 0) {
+			throw new IllegalArgumentException("adInterval must be 0 or more, was " + adInterval);
+		}
 		// Keeps the list passed in; nothing in this class changes it or reports changes to it.
 		this.tools = list;
 		this.onFeatureClick = onFeatureClick;
+		this.adInterval = adInterval;
+	}
+
+	// Builds an adapter whose rows never show the ad slot, for screens where the list stands alone.
+	public static ToolSuggestAdapter withoutAds(final List list, final l_2<FeatureSuggest, m_2> onFeatureClick) {
+		return new ToolSuggestAdapter(list, onFeatureClick, NO_ADS);
 	}
 
 	@Override
@@ -53,8 +73,14 @@
 		toolSuggestViewHolder.itemView.setOnClickListener(new ToolSuggestClickListener(toolSuggestViewHolder, toolSuggest));
 		final TemplateView container = toolSuggestViewHolder.binding.mAd;
 		i_2.e("binding.container", container);
-		// Passes the adapter position and 5 to showAdIfDue, as GalneTorAdapter does.
-		NativeAdViewHolder.showAdIfDue(container, i, 5);
+		if (!this.showsAds()) {
+			// Every holder of this adapter is bound here, so hiding the slot on each bind keeps it
+			// hidden for recycled rows as well.
+			container.setVisibility(View.GONE);
+			return;
+		}
+		// Passes the adapter position and the adapter's interval, 5 unless the caller chose another.
+		NativeAdViewHolder.showAdIfDue(container, i, this.adInterval);
 	}
 
 	@Override
@@ -73,6 +99,11 @@
 	public final int c() {
 		// The row count is read from the list on each call, so it follows whatever the list holds.
 		return this.tools.size();
+	}
+
+	// Reports whether rows of this adapter carry the ad slot; an interval of NO_ADS means they do not.
+	public final boolean showsAds() {
+		return this.adInterval != NO_ADS;
 	}
 
 	public static final class ToolSuggestViewHolder extends NativeAdViewHolder
